The reminder form tests stop at the refusal. Saving without a reminder type must show the message, send nothing and leave the screen open, but nothing checks that the same form can then be completed and saved. If a refused save wiped the months already entered, or left the form unable to save, the suite would still pass. Please cover that path: a partly filled new reminder is refused, keeps what was typed, and goes out as a correct new reminder once the type and a vehicle are added. Keep all existing checks, and avoid repeating the long form-filling steps.

The present test for a missing type ends right after the refusal. It compares the latest toast with `R.string.please_select_reminder_type`, checks that `server.calls` holds no `addMiniReminder`, and checks that the activity is not finishing. All three are statements about the moment of refusal. None says anything about what the user can do next, although leaving the activity open only makes sense if the form is still usable.

That leaves a real gap. Suppose the save handler set some busy flag before validating and never reset it, or cleared the month field on its way out. The toast would still appear, no request would go out and the activity would stay open, so that test would pass. The ordinary save test would pass too, because it picks the type before its only save.

The case I want therefore needs two saves on one form. The first happens with the basis and months filled in and the type missing. The second happens after the type is picked and a vehicle is added. Between them I check that the typed months are still there, and after the second I read the request that was sent.

I choose to fill the basis and months before the first save, not the vehicle. Adding a vehicle goes through another screen, and that screen or the tap leading to it might depend on the type; I have not checked this. With the type picked before the vehicle is added, the new case keeps the order that the ordinary save test already uses there, and it still has something typed that a refusal could lose.

The expected message is safe with this partial form. The existing test saves a new form without picking anything and gets the missing type message, so the type is evidently complained about ahead of the other gaps. Filling in the basis and months only removes possible complaints; the vehicle is still missing, but it is also missing in the existing test.

Writing the case out in full would copy the longest stretch of the ordinary save test: tap the vehicle count, check that the vehicle list is current, tap the add button, pick the vehicle, bind the input dialog, type the distance, save it, go back. Two copies of that would drift apart as the screens change. So I move those steps into `addVehicleFromList`, which takes the number to pick and the distance to type and returns the form that is current after going back.

Returning the form matters. The ordinary save test calls `current()` again after the back press instead of reusing its earlier variable, and reads the vehicle count from that fragment's binding. The view is probably rebuilt on the way back, so an older binding could point at stale fields. Handing back the fragment keeps callers on the right one without each having to remember it. The check that the list screen was reached stays inside the helper, so both cases get it.

Two smaller helpers cover the rest. `pickBasisAndMonths` taps the basis field, picks the given entry and sets the months. `saveAndReadRequest` selects the save menu item, waits for `addMiniReminder` and returns its fields. The edit test performs exactly that last sequence as well, so it can use the same helper, with its own assertions on the result left as they are.

I do not use `saveAndReadRequest` for the refused save. It waits for a call that is not supposed to come, so it would only burn the waiting time and then ask for a request that does not exist. The refusal keeps the direct menu selection followed by `idle()`, just as the existing missing type test does. I also leave the picking of the type in the tests, because its position is precisely what distinguishes the two cases.

With concrete values, the ordinary test picks "Tyre rotation", then "Date", sets the months to 6, adds MH12AB1234 with distance 120 and saves. Under the present lines it does this inline; under the new lines it passes "Date" and "6" to one helper and the number and "120" to another, performing the same taps in the same order. The count is still compared with "1", and mode is still expected to be "0".

The new case uses different numbers on purpose. It picks "Date", sets 12 months and saves. The toast must be the missing type message, `server.calls` must not contain `addMiniReminder`, the activity must stay open, and the month field must still read "12". Today no test reaches a save after this point, so a field emptied here would go unnoticed; with the new case, an empty string against "12" fails at once and points at the refusal.

It then picks "Tyre rotation", checks that the type field shows it, adds the vehicle with distance 250 and checks the count. The request after the second save must carry mode "0", type id "3", basis "date", repeat month "12" and vehicle "101", and the allocated vehicle text must contain the distance as 250.0. The trailing decimal follows the existing expectation, where a typed 120 comes back as 120.0.

Two of these checks deserve their place beyond mirroring the ordinary test. Mode "0" shows that the refused attempt did not turn the reminder into something treated as an update. The finishing check at the end, read against the opposite check after the refusal, shows that the activity closes only on the save that succeeds. Together they describe the whole path, not just its last request.

Nothing in the application itself needs to change for this, and I expect the form to behave correctly already, though that has to be confirmed by running the class. The comment at the top and the class description both summarise what the tests cover, so I extend them to mention the refused form that is completed. No existing assertion is dropped: those that move into a helper still run for the ordinary test, and now for the new one too.

@@ -4,7 +4,8 @@
  * navigation host shows. waitFor polls the server's calls and then idles a while longer so the
  * reply gets applied. pickInDialog lays out the latest dialog and clicks the first clickable view
  * holding the given text. The tests fill a new or an edited form, save, and check the fields of
- * the addMiniReminder request.
+ * the addMiniReminder request. One test has its first save refused, completes the same form and
+ * saves it again.
  */
 package welratec.trakzee.reports.reminder;
 
@@ -47,7 +48,8 @@
  * Reminder form (add): the add action's ReminderActivity with an empty reminder; the
  * company comes through the single admin and reseller, the type and basis are picked, a vehicle is
  * added in the vehicle list, and the save sends addMiniReminder as a new reminder; a rule opened
- * for editing is saved as an update of it. A form without a reminder type tells so and sends nothing.
+ * for editing is saved as an update of it. A form without a reminder type tells so and sends nothing;
+ * it keeps its entries and is saved once the rest is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFormTest extends SingleVehicleScreenBase {
@@ -111,6 +113,43 @@
         idle();
     }
 
+    /** Picks the basis by its text in the dialog and types the months between two reminders. */
+    private static void pickBasisAndMonths(AddReminderBinding binding, String basis, String months)
+            throws InterruptedException {
+        binding.reminderBasedOnText.performClick();
+        pickInDialog(basis);
+        binding.everyMonth.getValueEditText().setText(months);
+    }
+
+    /**
+     * Goes from the form to the vehicle list, adds the vehicle from a dialog together with its
+     * distance, and presses back. Returns the form shown then, whose binding is the one to read.
+     */
+    private AddReminderFragment addVehicleFromList(String number, String distance) throws Exception {
+        ((AddReminderFragment) current()).getBinding().totalVehicleText.performClick();
+        idle();
+        Fragment list = current();
+        assertTrue(list instanceof ReminderVehicleListFragment);
+        ((FragmentReminderVehicleListBinding) ((ReminderVehicleListFragment) list).getBinding()).btnAddVehicle.performClick();
+        idle();
+        pickInDialog(number);
+        DialogReminderInputBinding input = DialogReminderInputBinding.bind(
+                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+        input.distanceEdit.setText(distance);
+        input.saveButton.performClick();
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return (AddReminderFragment) current();
+    }
+
+    /** Saves a form that is expected to be accepted and returns the fields it sent. */
+    private Map<String, String> saveAndReadRequest(AddReminderFragment form) throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        waitFor("addMiniReminder");
+        return request("addMiniReminder");
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given text, or null.
@@ -134,32 +173,11 @@
 
         binding.reminderTypeText.performClick();
         pickInDialog("Tyre rotation");
-        binding.reminderBasedOnText.performClick();
-        pickInDialog("Date");
-        binding.everyMonth.getValueEditText().setText("6");
-
-        // This tap navigates to the vehicle list. There, a vehicle is added from a dialog together
-        // with its distance, and pressing back returns to the form with one vehicle counted.
-        binding.totalVehicleText.performClick();
-        idle();
-        Fragment list = current();
-        assertTrue(list instanceof ReminderVehicleListFragment);
-        ((FragmentReminderVehicleListBinding) ((ReminderVehicleListFragment) list).getBinding()).btnAddVehicle.performClick();
-        idle();
-        pickInDialog("MH12AB1234");
-        DialogReminderInputBinding input = DialogReminderInputBinding.bind(
-                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
-        input.distanceEdit.setText("120");
-        input.saveButton.performClick();
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-
-        AddReminderFragment back = (AddReminderFragment) current();
+        pickBasisAndMonths(binding, "Date", "6");
+
+        AddReminderFragment back = addVehicleFromList("MH12AB1234", "120");
         assertEquals("1", back.getBinding().totalVehicleText.getValueText());
-        back.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        waitFor("addMiniReminder");
-        Map<String, String> sent = request("addMiniReminder");
+        Map<String, String> sent = saveAndReadRequest(back);
         // mode 0 marks a new reminder. The typed distance 120 comes back as 120.0 in the
         // allocated_vehicle JSON.
         assertEquals("0", sent.get("mode"));
@@ -187,9 +205,7 @@
         AddReminderFragment form = (AddReminderFragment) current();
         assertEquals("Oil change", form.getBinding().reminderTypeText.getValueText());
         form.getBinding().everyDistance.getValueEditText().setText("6000");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        waitFor("addMiniReminder");
-        Map<String, String> sent = request("addMiniReminder");
+        Map<String, String> sent = saveAndReadRequest(form);
         // mode 1 marks an update of reminder 5. The typed 6000 is sent as 6000.0, and the rule's
         // existing vehicles 101 and 102 are sent as well.
         assertEquals("1", sent.get("mode"));
@@ -209,4 +225,34 @@
         assertFalse(server.calls.contains("addMiniReminder"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedReminderIsSavedOnceItIsCompleted() throws Exception {
+        AddReminderFragment form = (AddReminderFragment) openNewReminder();
+        AddReminderBinding binding = form.getBinding();
+        pickBasisAndMonths(binding, "Date", "12");
+
+        // The type is still missing: the save is refused and the typed months stay in the form.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        idle();
+        assertEquals(activity.getString(R.string.please_select_reminder_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("addMiniReminder"));
+        assertFalse(activity.isFinishing());
+        assertEquals("12", binding.everyMonth.getValueEditText().getText().toString());
+
+        binding.reminderTypeText.performClick();
+        pickInDialog("Tyre rotation");
+        assertEquals("Tyre rotation", binding.reminderTypeText.getValueText());
+        AddReminderFragment back = addVehicleFromList("MH12AB1234", "250");
+        assertEquals("1", back.getBinding().totalVehicleText.getValueText());
+        Map<String, String> sent = saveAndReadRequest(back);
+        // Still a new reminder, with the entries made before and after the refusal.
+        assertEquals("0", sent.get("mode"));
+        assertEquals("3", sent.get("reminder_type_id"));
+        assertEquals("date", sent.get("based_on"));
+        assertEquals("12", sent.get("repeat_every_month"));
+        assertEquals("101", sent.get("vehicle_list"));
+        assertTrue(sent.get("allocated_vehicle"), sent.get("allocated_vehicle").contains("\"distance_cover_after_last_reminder\":250.0"));
+        assertTrue(activity.isFinishing());
+    }
 }
